The biography on the singer detail header forgets what the reader did with it. When a singer has interviews, every rebind of the header folds the biography back up, even if the reader has just opened it. When there are none, every rebind opens it again after the reader has closed it. A list may rebind a row at any time, so the text can change under someone who is reading it.

The biography should stay as the reader left it while the same singer detail is shown. A different detail, a change in whether interviews exist, or a requested reload should still start from today's default.

The biography's open or closed state is decided afresh each time getView binds data. The branch for a detail with interviews ends in bioText.setExpanded(false), and the other branch ends in bioText.setExpanded(true). Neither looks at what the reader chose. The only place that hears about that choice is the expand state listener, and there onCollapse is empty and onExpand just sends a trace event. So the choice lives only in the widget, and the next bind overwrites it.

That matters because a list calls getView on its own schedule: after a data change notification, on some layout passes, and when a row scrolls back into sight. None of these means that the reader wants the biography reset. The two defaults are sensible as starting positions. The fault is that they are applied on every bind instead of once per detail.

Take a detail with three interviews. The first bind collapses the biography, the reader opens it, and the same detail is bound again. Today the second bind calls setExpanded(false) and the text folds. With the state remembered, the first bind sets bioExpanded to false, onExpand turns it to true, and the second bind finds the same detail and calls setExpanded(true). Now take a detail whose interviews list is null. It starts open and the reader closes it. Today the next bind calls setExpanded(true) and reopens it; afterwards bioExpanded is false and it stays closed.

I keep the state in the adapter, not in the header view. Asking the recycled view would need a getter on ExpandableTextView that I would have to check exists, and it would fail whenever the header is inflated anew because convertView is null. The listener already receives both transitions, so recording them there is enough. Skipping the whole bind when the detail is unchanged is also tempting, but a detail that is filled in place would then show stale text and lists. Only the expanded state should survive; everything else still binds as it does now.

The remembered value needs a clear owner, so I store the detail it belongs to and compare by reference. A new SingerDetail object, even for the same singer, starts from the default, which is what happens today. I also store whether that detail had interviews. If interviews turn up later on the same object, the layout changes and the default flips from open to closed, so starting over matches the present result. Without that second check, a biography that was open only by default would stay open above the new interview section.

Reload needs a decision of its own. When needsReload is set on the fragment, the header is re-inflated and the comment there says that this discards the old header's state. I keep that promise by forgetting the remembered detail in that case, so the biography returns to its default. A null convertView without needsReload is different: it is just the list asking for a view, and the reader's choice should carry over to it.

One thing still has to be checked in ExpandableTextView: whether setExpanded itself calls the listener. The state is safe either way, because the callback would write the value that is already stored. The trace is less certain, since restoring an open biography might then send EXPAND_SINGER_INTRO again. The code already calls setExpanded(true) with the listener attached, so probably only taps are reported. It is also worth confirming that setText does not report a collapse, as that would overwrite the choice before it is applied.

The fragment that creates this adapter takes its image loader and its row count, and neither is involved here. A test should bind one detail with interviews, fire onExpand, bind again and expect an open biography, then do the reverse for a detail without interviews. It should also pin the three resets: a different detail object, interviews appearing on the same object, and a bind with needsReload set.

@@ -65,6 +65,21 @@
 	 * reads its needsReload flag through this field.
 	 */
 	private SingerDetailFragment singerFragment;
+	/**
+	 * The detail that bioExpanded belongs to. It is null before the first bind with data and after
+	 * a reload, and the next bind then starts from the default state.
+	 */
+	private SingerDetail bioDetail;
+	/**
+	 * Whether bioDetail had interviews when it was last bound, because the default state of the
+	 * biography depends on it.
+	 */
+	private boolean bioHasInterviews;
+	/**
+	 * The state the biography was last left in, either by default or by the reader. It lives here
+	 * and not in the header, so that it survives a rebind.
+	 */
+	private boolean bioExpanded;
 	
 	public SingerDetailAdapter(DelegateFragment context, SingerDetailListener listener) {
 	    this.fragment = context;
@@ -79,7 +94,11 @@
 	
 	public View getView(int position,View convertView,ViewGroup parent){
 		// The header is re-inflated whenever the owning fragment sets needsReload, even if a view
-		// could be reused. This discards the old header's state.
+		// could be reused. This discards the old header's state, including whether the biography
+		// was expanded.
+		if(singerFragment!=null&&singerFragment.needsReload){
+			bioDetail=null;
+		}
 		if(convertView==null||(singerFragment!=null&&singerFragment.needsReload)){
 			convertView=inflater.inflate(R.layout.singer_detail_header, null);
 		}
@@ -91,12 +110,14 @@
             
             @Override
             public void onCollapse(View view) {
-                
+                bioExpanded = false;
             }
             
             @Override
             public void onExpand(View view) {
-                // Expanding the biography only records a trace event, and collapsing does nothing.
+                // Both callbacks remember the state for the next bind, and only expanding also
+                // records a trace event.
+                bioExpanded = true;
                 BackgroundServiceUtil.trace(
                         new TraceTask(fragment.getContext(), EasyTraceEvent.EXPAND_SINGER_INTRO)
                         );
@@ -144,9 +165,16 @@
             
             ArrayList<SingerAlbumItem> similarSingers = detail.similarSingers;
             ArrayList<InterviewItem> interViews = detail.interviews;
-            // When interviews exist, the biography starts collapsed. Without interviews it is
-            // shown expanded and the interview section is hidden.
-            if(interViews!=null&&interViews.size()>0){
+            boolean hasInterviews = interViews!=null&&interViews.size()>0;
+            // When interviews exist, the biography starts collapsed. Without interviews it starts
+            // expanded and the interview section is hidden. Binding the same detail again keeps
+            // the state the reader left the biography in.
+            if(detail!=bioDetail||hasInterviews!=bioHasInterviews){
+                bioDetail = detail;
+                bioHasInterviews = hasInterviews;
+                bioExpanded = !hasInterviews;
+            }
+            if(hasInterviews){
                 // A new child adapter is built on each bind with data, which replaces the previous
                 // one.
                 interviewAdapter = new InterviewAdapter(fragment);
@@ -158,11 +186,10 @@
                 countText.setText(fragment.getResources().
                         getString(R.string.singer_interview_count, detail.interviewCount));
                 convertView.findViewById(R.id.singer_interview).setVisibility(View.VISIBLE);
-                bioText.setExpanded(false);
             }else{
                 convertView.findViewById(R.id.singer_interview).setVisibility(View.GONE);
-                bioText.setExpanded(true);
-            }
+            }
+            bioText.setExpanded(bioExpanded);
             
             // The similar-singer section is hidden when the list is null or empty, and the
             // previous similar-singer adapter is then kept unchanged.
